Screens that display cached data have no way to learn that a synchronisation has just rewritten it. Updates and deletes go straight to the cache provider and only the caller sees the result, so an open screen keeps showing old hunts, groups or map publications until it is reloaded. Let a screen ask to be told, on the main thread, when the kinds of data it cares about may have changed, and let it stop asking. Failed updates must stay silent, and schema upgrades are not covered. Existing calls must return what they return today.

Today each update method hands its array to the provider and returns the boolean, and that is the end of it. `updateAllHunt`, for instance, is a single `return provider.updateAllHunt(jsonArray)`. The two delete methods call the provider and return nothing. The only party who learns that the cache moved is whoever made the call.

That caller is mostly the background cache task, which fetches lists and pushes them in through this class, ignoring the returned boolean in several of its calls. A screen such as the hunt creation step obtains the same shared instance on its own. Between the two there is no link, so a screen that has already read its data cannot know that it is stale. It could poll the last-updated timestamps, but two lists here, addresses and colors, have only an id getter and no time getter next to their update, so polling would be uneven as well as wasteful.

The natural home for the link is this class, because every bulk write passes through it and there is one shared instance. If the background task announced changes itself, any other caller of an update method would have to remember to do the same. Putting the announcement next to the provider call makes it impossible to forget.

The platform offers content observers, and the class even holds a `uri`, so I consider that route. But the field names only `tb_shape`, and notifying through a content resolver needs a context, which the private constructor does not take. I would have to change how the instance is obtained and invent addresses for all the other tables. Plain listeners held by the instance need neither, so I leave `uri` alone.

A listener registers with one or more kinds, expressed as a `DataKind` enum, and receives the subset of those kinds that may have changed. I prefer this to a separate callback per list, since a map screen wants publications, shapes and distributors together and can treat them in one refresh. Requiring a first kind and then optional others means that an empty registration, which would never fire, does not compile. Registering the same listener again replaces its earlier choice.

The kinds follow what the provider is actually told, not the method names. Breeds, dog types, brands and calibres all go to `updateAllProfileData` with nothing but the array, so this class cannot honestly say which of the four lists was touched; all four report `PROFILE`. Deceased and grave updates both go to `runSqlCommands`, where the array contents decide which rows change, so both report `DEFUNT_GRAVE`. Finer kinds would promise a distinction that the code does not have, and a screen relying on one could miss a change.

Only a true result is announced. The comment on the publications update already treats the boolean as the success indicator, and I apply that reading to the others. The deletes have no result, so a normal return counts as success. If the provider throws, the exception leaves before anything is announced, exactly as it leaves today. A true result may still mean that nothing was different, for example with an empty array, which is why the contract says the data may have changed.

Delivery goes through a handler on the main looper. The updates probably run on a worker thread, and a listener that touches views there would fail. Posting also means that a listener never runs inside the update call, so a slow refresh cannot hold up the synchronisation, and the caller gets its boolean back without waiting for anyone.

A synchronisation writes many lists in a row, so one callback per write could make a screen redraw repeatedly. I keep a set of pending kinds and post only when that set goes from empty to non-empty. Writes that land before the main thread gets round to delivery join the same round. This merges as much as the main thread's timing allows; it does not promise a single callback for a whole synchronisation, and the listener must not assume one.

Take `updateAllHunt` with an array the provider accepts. Under the present lines the caller gets true and nothing else happens. Under the new ones the caller still gets true, `HUNT` becomes pending, and a listener registered for `HUNT` and `GROUP` is later called with a set holding only `HUNT`. If the provider answers false, the caller gets false and the listener hears nothing. With `updateAllBreed` followed by `updateAllBrand`, both true, before the main thread runs, a `PROFILE` listener gets one call rather than two.

Registration and updates can happen on different threads, so the listener map and the pending set share one lock. The callbacks themselves run outside it, so a listener may register or unregister from within its callback. Delivery works on a copy of the listeners and looks each one up again just before calling it, so one that is removed by an earlier listener in the same round is skipped. A screen that unregisters on the main thread is therefore never called afterwards.

Listeners also raise the stakes on `getInstance`. Its check and assignment are unguarded, so a worker and the main thread arriving together for the first time could each build an instance. Until now the second one only meant a second provider; with listeners, a screen could register on one object while the updates go through the other and wait for ever. Making the method synchronized closes that gap, and callers use it in the same way as before.

The shared instance lives as long as the process and holds its listeners strongly, so a screen that never unregisters would be kept alive. I considered weak references, but an anonymous listener held nowhere else could then vanish at any moment, which is harder to diagnose. I state the duty in the method's comment instead. When nobody is registered, an update posts nothing at all. `upgradeDB` stays silent: it changes structure under a version string, and I have no basis here for deciding which kinds it touches.

The class comment says that every method but `upgradeDB` only forwards to the provider, which stops being true, so it has to describe the listeners too. Tests should pin down that true announces the right kind, that false and an exception announce nothing, that the returned boolean is the provider's, that both deletes announce, that all four profile methods give `PROFILE`, that two writes before delivery yield one call, and that a removed listener stays quiet. Since the provider is built in the constructor, such tests probably need an instrumented run or a simulated Android environment.

@@ -1,24 +1,59 @@
 /*
  * Exposes the cache provider's bulk synchronisation calls through one shared instance. These cover
  * publications, shapes, distributors, groups, hunts, addresses, favorites, colors, profile lists,
- * agenda entries, and deceased and grave data. Every method except upgradeDB passes its arguments
- * to a CacheDatabaseProvider method and returns that method's result unchanged. The provider
- * therefore defines what each update flag, timestamp and id list means.
+ * agenda entries, and deceased and grave data. Every synchronisation method except upgradeDB passes
+ * its arguments to a CacheDatabaseProvider method and returns that method's result unchanged. The
+ * provider therefore defines what each update flag, timestamp and id list means.
+ *
+ * After a successful update or a delete, registered listeners are told on the main thread which
+ * kinds of data may have changed. Schema upgrades are not announced.
  */
 package fr.elnobex.naturapass.database;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.jaldalia.semprita.providers.CacheDatabaseProvider;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonCacheDB {
+
+    /**
+     * The kinds of cached data a listener can follow. PROFILE covers breeds, dog types, brands and
+     * calibres, and DEFUNT_GRAVE covers deceased and grave data, because only the array contents
+     * tell those lists apart.
+     */
+    public enum DataKind {
+        PUBLICATION, SHAPE, DISTRIBUTOR, GROUP, HUNT, ADDRESS, FAVORITE, COLOR, PROFILE, AGENDA,
+        DEFUNT_GRAVE
+    }
+
+    public interface OnDataChangedListener {
+        /**
+         * Called on the main thread with those of the listener's kinds that may have changed. One
+         * call can stand for several updates.
+         */
+        void onDataChanged(Set<DataKind> kinds);
+    }
 
     private static CommonCacheDB commonDB;
 
     private Uri uri;
     private CacheDatabaseProvider provider;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both collections are guarded by the lock on listeners
+    private final Map<OnDataChangedListener, EnumSet<DataKind>> listeners = new LinkedHashMap<>();
+    private final EnumSet<DataKind> pendingKinds = EnumSet.noneOf(DataKind.class);
 
     private CommonCacheDB() {
         uri = Uri.parse("content://fr.jaldalia.semprita.cache.database/tb_shape");
@@ -29,22 +64,88 @@
      * Creates the instance on first use and returns it from then on, so all callers go through the
      * single provider built in the constructor.
      */
-    public static CommonCacheDB getInstance() {
+    public static synchronized CommonCacheDB getInstance() {
         if (commonDB == null) {
             commonDB = new CommonCacheDB();
         }
 
         return commonDB;
+    }
+
+    /**
+     * Registers a listener for the given kinds, replacing any earlier choice it made. The listener
+     * is held until removeDataChangedListener is called, so a screen must remove it when it closes.
+     */
+    public void addDataChangedListener(OnDataChangedListener listener, DataKind kind, DataKind... others) {
+        synchronized (listeners) {
+            listeners.put(listener, EnumSet.of(kind, others));
+        }
+    }
+
+    public void removeDataChangedListener(OnDataChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Schedules an announcement for the kind if the provider call succeeded, and returns the
+     * provider's result unchanged.
+     */
+    private boolean publish(DataKind kind, boolean succeeded) {
+        synchronized (listeners) {
+            if (succeeded && !listeners.isEmpty()) {
+                // A non-empty set means a delivery is already queued and will pick this kind up
+                boolean alreadyPosted = !pendingKinds.isEmpty();
+                pendingKinds.add(kind);
+                if (!alreadyPosted) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverChanges();
+                        }
+                    });
+                }
+            }
+        }
+        return succeeded;
+    }
+
+    private void deliverChanges() {
+        EnumSet<DataKind> changed;
+        List<OnDataChangedListener> targets;
+        synchronized (listeners) {
+            changed = EnumSet.copyOf(pendingKinds);
+            pendingKinds.clear();
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        // Listeners are called outside the lock so that they may register or unregister
+        for (OnDataChangedListener listener : targets) {
+            EnumSet<DataKind> matching;
+            synchronized (listeners) {
+                EnumSet<DataKind> wanted = listeners.get(listener);
+                if (wanted == null) {
+                    // Removed since this round started
+                    continue;
+                }
+                matching = EnumSet.copyOf(wanted);
+            }
+            matching.retainAll(changed);
+            if (!matching.isEmpty()) {
+                listener.onDataChanged(matching);
+            }
+        }
     }
 
     public boolean updateAllPublicationsOnMap(JSONArray jsonArray, boolean isClearAllData) {
         // The clear flag is forwarded untouched for the provider to interpret, and its boolean
         // result is returned as the success indicator.
-        return provider.updateAllPublicationsOnMap(jsonArray, isClearAllData);
+        return publish(DataKind.PUBLICATION, provider.updateAllPublicationsOnMap(jsonArray, isClearAllData));
     }
 
     public void deleteAllPublicationOnMap() {
         provider.deleteAllPublicationOnMap();
+        publish(DataKind.PUBLICATION, true);
     }
 
     public int getLastPostId() {
@@ -60,7 +161,7 @@
     }
 
     public boolean updateAllShapeOnMap(JSONArray jsonArray, boolean isClearAllData) {
-        return provider.updateAllShapeOnMap(jsonArray, isClearAllData);
+        return publish(DataKind.SHAPE, provider.updateAllShapeOnMap(jsonArray, isClearAllData));
     }
 
     public long getLastUpdatedTimeShape() {
@@ -88,7 +189,7 @@
     }
 
     public boolean updateAllDistributors(JSONArray jsonArray, boolean clearAllData) {
-        return provider.updateAllDistributors(jsonArray, clearAllData);
+        return publish(DataKind.DISTRIBUTOR, provider.updateAllDistributors(jsonArray, clearAllData));
     }
 
     public long getLastUpdatedTimeDistributor() {
@@ -97,6 +198,7 @@
 
     public void deleteAllDistributors() {
         provider.deleteAllDistributors();
+        publish(DataKind.DISTRIBUTOR, true);
     }
 
     public long getLastUpdatedTimeGroup() {
@@ -108,7 +210,7 @@
     }
 
     public boolean updateAllGroup(JSONArray jsonArray, boolean isUpdatedFrom0) {
-        return provider.updateAllGroup(jsonArray, isUpdatedFrom0);
+        return publish(DataKind.GROUP, provider.updateAllGroup(jsonArray, isUpdatedFrom0));
     }
 
     public long getLastUpdatedTimeHunt() {
@@ -120,7 +222,7 @@
     }
 
     public boolean updateAllHunt(JSONArray jsonArray) {
-        return provider.updateAllHunt(jsonArray);
+        return publish(DataKind.HUNT, provider.updateAllHunt(jsonArray));
     }
 
     public String getAllAddressId() {
@@ -128,7 +230,7 @@
     }
 
     public boolean updateAllAddress(JSONArray jsonArray) {
-        return provider.updateAllAddress(jsonArray);
+        return publish(DataKind.ADDRESS, provider.updateAllAddress(jsonArray));
     }
 
     public long getLastUpdatedTimeFavorite() {
@@ -140,7 +242,7 @@
     }
 
     public boolean updateAllFavorite(JSONArray jsonArray) {
-        return provider.updateAllFavorite(jsonArray);
+        return publish(DataKind.FAVORITE, provider.updateAllFavorite(jsonArray));
     }
 
     public String getAllColorId() {
@@ -148,30 +250,31 @@
     }
 
     public boolean updateAllColor(JSONArray jsonArray) {
-        return provider.updateAllColor(jsonArray);
+        return publish(DataKind.COLOR, provider.updateAllColor(jsonArray));
     }
 
     public boolean updateAllBreed(JSONArray jsonArray) {
         // Breeds, dog types, brands and calibres all end in the same provider call with only the
         // array as argument. These four methods therefore behave identically, and whatever
-        // separates the lists has to be carried inside the array itself.
-        return provider.updateAllProfileData(jsonArray);
+        // separates the lists has to be carried inside the array itself. Listeners are told of the
+        // one PROFILE kind for the same reason.
+        return publish(DataKind.PROFILE, provider.updateAllProfileData(jsonArray));
     }
 
     public boolean updateAllDogType(JSONArray jsonArray) {
-        return provider.updateAllProfileData(jsonArray);
+        return publish(DataKind.PROFILE, provider.updateAllProfileData(jsonArray));
     }
 
     public boolean updateAllBrand(JSONArray jsonArray) {
-        return provider.updateAllProfileData(jsonArray);
+        return publish(DataKind.PROFILE, provider.updateAllProfileData(jsonArray));
     }
 
     public boolean updateAllCalibre(JSONArray jsonArray) {
-        return provider.updateAllProfileData(jsonArray);
+        return publish(DataKind.PROFILE, provider.updateAllProfileData(jsonArray));
     }
 
     public boolean updateAllAgenda(JSONArray jsonArray) {
-        return provider.updateAllAgenda(jsonArray);
+        return publish(DataKind.AGENDA, provider.updateAllAgenda(jsonArray));
     }
 
 
@@ -179,8 +282,8 @@
     public boolean updateDefuntOnMap(JSONArray arrJsDefunt) {
         // Deceased and grave updates both pass their array to the same generic provider call.
         // Which rows change depends only on the array contents, not on which of the two methods is
-        // used.
-        return provider.runSqlCommands(arrJsDefunt);
+        // used, so both announce the same DEFUNT_GRAVE kind.
+        return publish(DataKind.DEFUNT_GRAVE, provider.runSqlCommands(arrJsDefunt));
     }
 
     public long getLastUpdatedTimeDefunt() {
@@ -190,7 +293,7 @@
     }
 
     public boolean updateGraveOnMap(JSONArray arrJsGrave) {
-        return provider.runSqlCommands(arrJsGrave);
+        return publish(DataKind.DEFUNT_GRAVE, provider.runSqlCommands(arrJsGrave));
     }
 
     public long getLastUpdatedTimeGrave() {
